When a member path is built from a template, every occurrence of NAME is replaced, even when it is only part of a longer member name. A template such as "Data.FILENAME.NAME" therefore cannot be used: the fixed member FILENAME is rewritten along with the placeholder, and the resulting path points at a member that does not exist. Let users ask, per hint, for NAME to be replaced only where it stands alone as a member name. A copied hint should keep that choice. Hints that do not ask for it must build the same paths as today.

The template branch of update is a single call: it takes pathTemplate, replaces every NAME with the given name and stores the result through setPath. String.replace works on plain character sequences and knows nothing about member names, so it treats the NAME inside FILENAME exactly like a NAME standing between two dots. The comment at the top of the class says the same thing, that every NAME is replaced, so the code does what it promises. The gap is that the promise leaves no way to write a template containing a fixed member whose own name includes those four letters.

A concrete input shows it. With the template "Data.FILENAME.NAME" and the name "Sales", the present line stores "Data.FILESales.Sales". The last part is right, but the middle one has turned into a member nobody declared. The user cannot escape the token, and the only way out is to rename the data member or skip the template and set the path by hand. Upper-case names such as FILENAME or NAME_ID are plausible in data that comes from database columns, so this is worth solving in the hint itself.

I do not want to change what the plain replacement gives by default. Someone may well rely on the loose matching, for instance with "Data.NAMETotal" to reach a member called SalesTotal. That template gives "Data.SalesTotal" today and has to keep doing so. The stricter reading therefore has to be a choice, off unless asked for. A boolean property in the same one-line setter and getter form as the others in this class suits that, and since a Java boolean field starts as false, an untouched hint goes through the same replace call with the same token.

Another option is to let the user choose a different placeholder text. That would also get around FILENAME, but it asks the user to invent a token that clashes with nothing, and it raises the question of what an empty or null token means. An extra argument on update is also possible, but update already has two overloads, and every piece of code that calls them on the user's behalf would have to pass the argument along. A property on the hint needs no new signature and is respected by whoever ends up calling update.

Next comes the meaning of standing alone. Splitting the template at dots and comparing each piece with NAME is the simplest rule, but it would miss a template like "Rows[NAME].Value", where the placeholder sits between brackets. Looking at the neighbouring characters is better: an occurrence counts when neither the character before it nor the one after it could be part of a Java identifier. Dots and brackets are then boundaries, while letters, digits, underscores and dollar signs are not. The start and the end of the template also count as boundaries, so the template "NAME" on its own still becomes the name.

Under that rule the first example works out as wanted. The first match in "Data.FILENAME.NAME" is preceded by the E of FILE, so it is copied as it stands. The second has a dot before it and nothing after it, so it is replaced, and the path becomes "Data.FILENAME.Sales". A second example is "Rows[NAME].NAME_ID" with "Sales": plain replacement gives "Rows[Sales].Sales_ID", while the strict reading gives "Rows[Sales].NAME_ID", because the underscore ties the second NAME to its member.

For the scan itself I prefer a small indexOf loop over a regular expression. Lookarounds could express the boundary test, but the inserted name would then have to be quoted, since a dollar sign in a replacement string has a special meaning there. The loop appends the name literally and always moves past the match it has just handled, so a name that itself contains NAME is never scanned again. Two tokens run together, as in "NAMENAME", each have an identifier character beside them and both stay as written.

Null needs one deliberate line. String.replace throws a NullPointerException for a null replacement, so a null name with a non-empty template fails today. A StringBuilder would instead quietly append the text "null" and yield a path like "Data.null.Value". I want the strict reading to fail in the same way, so the helper checks the name first. A null or empty template never reaches the helper, because the surrounding condition sends it to the branch that uses the name itself.

The overload taking an array hands its first name to the overload taking a string, so it picks up the new behaviour without being touched. The clone method matters more. It copies each property explicitly, and DataSeries does call clone on hints, so a flag left out there would be lost and the copy would fall back to the loose reading at its next update. The comment above clone lists what is carried and has to mention the new flag too.

Equality stays on path and intent. The flag only says how a path gets built, and two hints that end up with the same path and intent serve the same purpose, just as with the logarithmic suggestion. The class comment needs rewording so that it covers both flags and both ways of reading a template. One consequence deserves a line of documentation: only the finished path is stored, so setting the flag after update does not rework a path that is already there.

Tests should pin down both readings of "Data.FILENAME.NAME" side by side, the bracket and underscore cases, and NAME at the very start and end of a template. They should also check that "Data.NAMETotal" still gives "Data.SalesTotal" by default and is left as it is under the strict reading. Further cases are a name containing a dollar sign, a null name failing in both modes, and a cloned hint that is updated after copying and still applies the strict rule.

@@ -1,8 +1,9 @@
 /*
- * Pairs a member path with the intent it serves, plus a flag suggesting a logarithmic scale. Two
- * hints are equal when both path and intent match; the flag is not compared. update builds the
- * path from a template by replacing every NAME with the given name, or uses the name itself when
- * the template is null or empty.
+ * Pairs a member path with the intent it serves, plus a flag suggesting a logarithmic scale and a
+ * flag for how strictly a template is read. Two hints are equal when both path and intent match;
+ * neither flag is compared. update builds the path from a template by replacing every NAME with the
+ * given name, or only each NAME that stands alone when the hint asks for that. It uses the name
+ * itself when the template is null or empty.
  */
 package com.lorvotor.mobile.controls;
 
@@ -15,6 +16,16 @@
 	private DataSeriesIntent _intent;
 	public DataSeriesIntent setIntent(DataSeriesIntent value) { return _intent = value; }
 	public DataSeriesIntent getIntent() { return _intent; }
+	
+	private static final String NAME_TOKEN = "NAME";
+	
+	/**
+	 * When true, update leaves a NAME that is part of a longer member name, such as FILENAME, as it
+	 * is. Set this before calling update; a path that is already built does not change.
+	 */
+	private boolean _wholeNameOnly;
+	public boolean setWholeNameOnly(boolean value) { return _wholeNameOnly = value; }
+	public boolean getWholeNameOnly() { return _wholeNameOnly; }
 	
 	@Override
 	public boolean equals(Object obj)
@@ -46,13 +57,17 @@
 	}
 	
 	/**
-	 * For example, template "Data.NAME.Value" with name "Sales" gives "Data.Sales.Value".
+	 * For example, template "Data.NAME.Value" with name "Sales" gives "Data.Sales.Value". Template
+	 * "Data.FILENAME.NAME" gives "Data.FILESales.Sales", or "Data.FILENAME.Sales" when only whole
+	 * names are replaced.
 	 */
 	public void update(String name, String pathTemplate)
 	{
 		if (!StringHelper.isNullOrEmpty(pathTemplate))
 		{
-			this.setPath((pathTemplate).replace("NAME", name));
+			this.setPath(this.getWholeNameOnly()
+				? replaceWholeNames(pathTemplate, name)
+				: pathTemplate.replace(NAME_TOKEN, name));
 		}
 		else
 		{
@@ -73,6 +88,43 @@
 		this.update(names[0], pathTemplate);
 	}
 	
+	private static String replaceWholeNames(String pathTemplate, String name)
+	{
+		// String.replace rejects a null name too; appending it would put "null" in the path.
+		if (name == null)
+		{
+			throw new NullPointerException("name");
+		}
+	
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index = pathTemplate.indexOf(NAME_TOKEN);
+	
+		while (index >= 0)
+		{
+			int end = index + NAME_TOKEN.length();
+			boolean standsAlone = !isNameCharacter(pathTemplate, index - 1) && !isNameCharacter(pathTemplate, end);
+	
+			result.append(pathTemplate, start, index);
+			result.append(standsAlone ? name : NAME_TOKEN);
+	
+			start = end;
+			index = pathTemplate.indexOf(NAME_TOKEN, start);
+		}
+	
+		result.append(pathTemplate, start, pathTemplate.length());
+	
+		return result.toString();
+	}
+	
+	/**
+	 * Positions before the start or past the end of the text count as boundaries.
+	 */
+	private static boolean isNameCharacter(String text, int index)
+	{
+		return index >= 0 && index < text.length() && Character.isJavaIdentifierPart(text.charAt(index));
+	}
+	
 	private boolean _logarithmicSuggested;
 	public boolean setLogarithmicSuggested(boolean value) { return _logarithmicSuggested = value; }
 	public boolean getLogarithmicSuggested() { return _logarithmicSuggested; }
@@ -83,7 +135,7 @@
 	}
 	
 	/**
-	 * Returns a new hint carrying the same intent, path and logarithmic flag.
+	 * Returns a new hint carrying the same intent, path, logarithmic flag and whole-name flag.
 	 */
 	public DataSeriesMemberPathHint clone()
 	{
@@ -97,6 +149,7 @@
 				result.setIntent(me.getIntent());
 				result.setPath(me.getPath());
 				result.setLogarithmicSuggested(me.getLogarithmicSuggested());
+				result.setWholeNameOnly(me.getWholeNameOnly());
 	
 				return result;
 			}
